The home dashboard decides what is newest by comparing timestamps as text, or by trusting the position of a row in the list it is given. Two valid ISO times with different offsets, or with and without fractional seconds, can therefore land in the wrong order, so a thread can end on the wrong message and the clipped-calls flag can look at the wrong call. Order threads, messages and the waiting list by the actual moment, whatever order the rows arrive in. Treat times without an offset as UTC, and blank or unreadable times as oldest.

Time order on the dashboard currently rests on two assumptions. `threadsOf` sorts messages by the raw `createdAt` string and threads by the raw string of their last message. `homeTiles` takes `calls.lastOrNull()` as the newest call, because its documentation says the list is oldest first, and `needsYou` keeps calls and threads in whatever order they come in. Text order equals time order only while every timestamp has exactly the same shape, and position equals time order only while every caller sorts correctly.

The first assumption breaks on perfectly valid input. Take a message at `2024-05-01T09:00:00Z` and a reply at `2024-05-01T09:00:00.500Z`. The strings first differ where one has a dot and the other a `Z`, and the dot sorts lower, so the present sort puts the later reply first and leaves the older message at the end. Offsets do the same: `2024-05-01T09:30:00+02:00` is 07:30 UTC, yet as text it sorts after `2024-05-01T08:00:00Z`. Under the new ordering both pairs come out by moment, with the half-second reply last and the 08:00 UTC message after the 07:30 one.

This is more than a cosmetic matter. The last message of a thread supplies the date that decides whether a waiting text falls in the period, and `waiting` probably depends on that last message too. A misplaced reply could therefore show an answered thread as unanswered, or file it under the wrong day, and both the tile count and the waiting list would repeat the mistake.

I want one definition of time order rather than a patch at each sort. A small private function turns an ISO string into an `Instant`, a comparator on strings is built on it, and two further comparators express calls oldest first and threads newest first. Sorting, finding the newest call and ordering the waiting list all go through these, so they cannot disagree about which of two times is later. Making the timestamps uniform wherever the rows are loaded would be the alternative, but these helpers are meant to be pure and should give the right order from their inputs alone.

Not every string will parse. A time without an offset is read as UTC, which keeps it close to where the text comparison places it next to UTC rows. Anything still unreadable, including a blank, is given `Instant.MIN`, so it counts as older than every readable time, just as an empty string sorts lowest today. The raw text breaks ties. If no row in a list can be read at all, the result is therefore the same text order as now, and rows with identical text keep their relative positions because the sort is stable.

For `callsCapped`, the newest call becomes the maximum under the call comparator instead of the last element. Suppose 100 calls arrive newest first with the default limit, the first from today and the last from three weeks ago, and the period is today. The present code checks the three-week-old row, finds it outside the period and reports false. The new code checks today's row and reports true. A correctly ordered list of dated calls gives the same answer as before. The parameter's documentation has to change along with this, since order no longer matters there.

In `needsYou` the three groups stay as they are: urgent calls, then waiting texts, then the other calls. Within them, calls run earliest start first and texts run most recent first. For dated calls already passed oldest first, and threads already passed newest first, nothing moves. Two cases do change: an unsorted list is now put in order, and undated sample calls move ahead of dated ones in their group, because undated means oldest here. That placement is a choice, but a single rule for missing times is easier to reason about than one per list. A trailing undated sample also no longer stands in for the newest call in the `callsCapped` check when dated calls are present.

The comparator parses strings during the sort, so the same timestamp may be parsed several times. For lists around the default limit of 100 that cost should be small, and computing keys up front would add code for little gain. If message histories turn out to be much longer, that is worth revisiting.

Tests should pin the two timestamp pairs above through `threadsOf`, for message order and for thread order. They should also check that an offset-less time is treated as UTC, that a blank time sorts oldest, that shuffling the calls leaves `callsCapped` unchanged, and that `needsYou` returns the same sequence for shuffled and sorted inputs whose times are all distinct.

@@ -1,17 +1,47 @@
 package com.example.model
 
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 // Pure helpers for the home dashboard. Kept free of Android and the network so the same
 // inputs render the same tiles.
 
-/** Group raw message rows into threads, one per contact. Pure. */
+/**
+ * The moment an ISO time names, or null when it cannot be read. A time without an offset is
+ * taken as UTC.
+ */
+private fun isoInstant(iso: String?): Instant? {
+    val text = iso?.trim().orEmpty()
+    return runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+        ?: runCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }.getOrNull()
+}
+
+/**
+ * Earliest first by the moment named, not by the text: offsets and fractions of a second make
+ * text order differ from time order. Blank and unreadable times count as the oldest, in text
+ * order.
+ */
+private val isoOrder: Comparator<String?> =
+    compareBy<String?>({ isoInstant(it) ?: Instant.MIN }, { it.orEmpty() })
+
+private val callsOldestFirst: Comparator<CallRecord> =
+    compareBy(isoOrder) { it.startedIso }
+
+private val threadsNewestFirst: Comparator<TextThread> =
+    compareByDescending(isoOrder) { it.last?.createdAt }
+
+/** Group raw message rows into threads, one per contact, in time order. Pure. */
 fun threadsOf(rows: List<TextMessage>): List<TextThread> =
     rows.filter { it.peer.isNotBlank() }
         .groupBy { it.peer.trim() }
-        .map { (peer, msgs) -> TextThread(peer, msgs.sortedBy { it.createdAt }) }
+        .map { (peer, msgs) ->
+            TextThread(peer, msgs.sortedWith(compareBy(isoOrder) { it.createdAt }))
+        }
         // Most recent activity first.
-        .sortedByDescending { t -> t.last?.createdAt ?: "" }
+        .sortedWith(threadsNewestFirst)
 
 /** A row in the period; an undated sample row counts in any period. */
 private fun Period.inPeriod(iso: String, zone: ZoneId, isSample: Boolean): Boolean =
@@ -20,7 +50,7 @@
 /**
  * Counts for the tile row.
  *
- * @param calls      recent calls, oldest first; a list of at least [limit] rows may be clipped
+ * @param calls      recent calls, in any order; a list of at least [limit] rows may be clipped
  * @param leads      submitted leads
  * @param threads    text threads
  */
@@ -46,8 +76,8 @@
 
     val textsWaiting = threads.count { t -> t.waiting && period.containsIso(t.last?.createdAt ?: "", zone) }
 
-    // Calls are oldest first, so the last row is the newest one loaded.
-    val newest = calls.lastOrNull()
+    // The newest row loaded, found by its start time and not by its place in the list.
+    val newest = calls.maxWithOrNull(callsOldestFirst)
     // The list came back at the limit and its newest row is in the period, so the period's
     // calls may not all have been loaded.
     val callsCapped = calls.size >= limit &&
@@ -56,7 +86,10 @@
     return HomeTiles(answered, newLeads, booked, textsWaiting, callsCapped)
 }
 
-/** What is waiting on the business in the period: urgent calls, then waiting texts, then other calls. */
+/**
+ * What is waiting on the business in the period: urgent calls, then waiting texts, then other calls.
+ * Calls run oldest first and texts most recent first, whatever order they are passed in.
+ */
 fun needsYou(
     period: Period,
     zone: ZoneId,
@@ -68,16 +101,15 @@
         !it.isHandled && it.category != CallCategory.SPAM &&
             it.category != CallCategory.BOOKED &&
             period.inPeriod(it.startedIso, zone, it.isSample)
-    }
-    // Each waiting call lands in exactly one of the urgent or other lists and keeps its input
-    // order.
+    }.sortedWith(callsOldestFirst)
+    // Each waiting call lands in exactly one of the urgent or other lists, so both stay oldest
+    // first.
     val urgentCalls = items.filter { it.urgent }.map { NeedsYouItem.Call(it) }
     val waitingTexts = threads
         .filter { t -> t.waiting && period.containsIso(t.last?.createdAt ?: "", zone) }
+        .sortedWith(threadsNewestFirst)
         .map { NeedsYouItem.Text(it) }
     val otherCalls = items.filter { !it.urgent }.map { NeedsYouItem.Call(it) }
 
-    // Texts keep the order of the threads passed in, which is most recent first when they are
-    // built by threadsOf.
     return urgentCalls + waitingTexts + otherCalls
 }
